The photo cell has a progress bar but never drives it. Whatever state the layout gives it, it keeps, no matter whether an image is loading, loaded or failed. Only local files are ever loaded. For media that is not local, the cell stays blank even though the model has a path.

The cell should load the picture for local and remote items alike. It should show the progress bar while a load is under way and hide it once that load finishes or fails. An item without a path should show an empty cell with no spinner.

Today `setVisiability` does two jobs. It sets up the play button for types 1 and 2. Then, only when `mData.isLocation()` is true, it hands "file://" plus the path to Glide and puts the result into `mImageView`. `mLoading` is looked up in `initView` and never touched again. If the layout declares the bar visible, it spins forever. If it declares it hidden, the user never learns that a load is in progress. Nothing is ever requested for a non-local model, so the cell stays empty for it.

Two outcomes are wanted, and they share one mechanism. Every model with a path should produce an image request. The progress bar should follow the life of that request. To know when a request ends I need a callback from Glide. A request listener is the natural hook: it reports both success and failure. Returning false from it lets Glide keep its default behaviour of putting the drawable, or any configured error drawable, into the view.

The PhotoView package used here is the old `uk.co.senab` one. That makes it probable that the project is on the 3.x line of Glide, where the listener for a string model is `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. I will write against that API. The dependency version still has to be checked when it compiles, because the 4.x listener has different method names.

I could attach the listener inline in `setVisiability`, but I would rather keep it as one field, next to the existing `mPlayVideoListener`. That follows the pattern the class already uses for the play click. It also avoids allocating a new anonymous object on every `setData`.

Stale callbacks are the interesting edge case. The cell may be rebound with another model, since `setData` can be called again. Glide cancels the earlier request on the same ImageView when `into` is called again, so an old success normally does not arrive. Even so, I do not want correctness to rest on that. I will remember the source of the request in flight in a field. The listener hides the bar only when the model it reports equals that remembered source, and it clears the field when it does. An outdated callback then cannot hide the spinner of a newer load.

The order of statements matters because of memory-cache hits. Glide can call `onResourceReady` synchronously, inside `into`. So I must store the current source and make the bar visible before starting the request. Otherwise a synchronous success would find no matching source, and the spinner would be shown afterwards and never hidden.

Building the address gets its own small helper. It keeps the old "file://" prefix for local models, so local loading requests exactly the same URI as before. It uses the path unchanged for remote models. It returns null when the path is null or empty. In the null case I clear any earlier request and image from the view with `Glide.clear(mImageView)`, drop the remembered source, and hide the bar. A rebound cell then does not keep showing the previous item's picture under an empty model.

`initView` should also hide the bar at construction. Until `setData` runs, nothing is loading. Then the starting state does not depend on what the layout XML declares. With that, `mLoading` is visible exactly while a request for the current source is running.

Here are two examples. For a local model with path "/sdcard/DCIM/a.jpg", the present code loads "file:///sdcard/DCIM/a.jpg" and leaves `mLoading` as the layout had it. The new code loads the same URI, shows `mLoading` first, and hides it when Glide reports the result. For a model with `isLocation()` false and path "media/123.jpg", the present code requests nothing and the cell stays blank. The new code requests "media/123.jpg" as it stands, shows the spinner, and hides it on success or failure. With an empty path, the present code would load "file://" for a local model. The new code loads nothing and keeps the spinner hidden.

The play button logic, the zoom setting in `setData`, the existing debug log line and the `OnPlayVideoListener` contract all stay as they are. The caller's sequence works unchanged: construct, register the play listener, call `setData`. The class comment at the top says local files are loaded through Glide. That is no longer the whole story, so I will reword it to describe loading from either source and the progress bar.

I will not add a retry button or an error placeholder. Both need layout resources, and that is a separate decision. Leaving the view empty after a failure, with the spinner gone, is an honest state for now.

A test should pin down a few things. The bar is hidden right after construction. It becomes visible when `setData` is called with a model that has a path. It is hidden again after either listener callback for that same source. A callback carrying an older source leaves the bar visible when a newer load is running. A model with an empty path never shows the bar. Local models must still be requested with the "file://" prefix, and remote ones without it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout cell that shows one MediaModel in a zoomable photo view with a play button and a
  * progress bar. setData sets zoom by type, stores the model, then calls setVisiability.
- * setVisiability shows the play button for types 1 and 2 and loads local files through Glide.
+ * setVisiability shows the play button for types 1 and 2 and loads the image through Glide, from
+ * a local file or from the remote path, keeping the progress bar visible until that load ends.
  * Pressing play hands the model's path to the registered OnPlayVideoListener, so setData must run
  * before any click.
  */
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivenix.smarthome.security.model.MediaModel;
 import com.mivenix.smarthome.security.tools.StorePrferences;
 import com.mivenix.xiaofang.R;
@@ -29,6 +33,27 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private OnPlayVideoListener mOnPlayVideoListener;
+    /** Source of the image request in flight; null when nothing is loading. */
+    private String mLoadingSource;
+
+    /**
+     * Hides the progress bar once the request for the current source ends, on failure or success.
+     * Results for an older source are ignored. Returning false keeps Glide's default handling.
+     */
+    private final RequestListener<String, GlideDrawable> mLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            finishLoading(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            finishLoading(model);
+            return false;
+        }
+    };
 
     public void setmPlayVideoListener(OnPlayVideoListener mOnPlayVideoListener) {
         this.mOnPlayVideoListener = mOnPlayVideoListener;
@@ -84,6 +109,8 @@
         mImageView = (uk.co.senab.photoview.PhotoView) view.findViewById(R.id.miv_image);
         mVideoStart = (ImageButton) view.findViewById(R.id.ibtn_play);
         mLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // Nothing is loading until setData is called.
+        mLoading.setVisibility(GONE);
 
     }
 
@@ -100,9 +127,18 @@
                     break;
             }
             Log.e("datas", StorePrferences.toJson(mData) + "location:" + mData.isLocation() + "datas:" + mData.getPath());
-            if (mData.isLocation()) {
+            String source = getImageSource(mData);
+            if (source == null) {
+                mLoadingSource = null;
+                Glide.clear(mImageView);
+                mLoading.setVisibility(GONE);
+            } else {
+                // Set before starting: a cache hit may report back inside into().
+                mLoadingSource = source;
+                mLoading.setVisibility(VISIBLE);
                 Glide.with(getContext())
-                        .load("file://" + mData.getPath())
+                        .load(source)
+                        .listener(mLoadListener)
                         .into(mImageView);
             }
         }
@@ -110,5 +146,27 @@
 
     }
 
+    /**
+     * Returns the address to load for the model: local files by file URI, remote items by their
+     * path as it stands. Returns null when the model has no path.
+     */
+    private String getImageSource(MediaModel data) {
+        String path = data.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (data.isLocation()) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
+    private void finishLoading(String model) {
+        if (model != null && model.equals(mLoadingSource)) {
+            mLoadingSource = null;
+            mLoading.setVisibility(GONE);
+        }
+    }
+
 
 }
